When the UTF-8 length of a string is larger than an int can hold, utf8Length reports the problem and then returns 0. A caller cannot tell that from the answer for an empty string, so it may size a buffer or write a length prefix for no data at all. Such a string should make the call fail with an IllegalArgumentException that states the true length, after the same report as today. Any length that fits in an int must come back unchanged, and the documentation of the method should mention the failure.

The counting in utf8Length is sound; what happens at the very end is not. The total starts at the number of chars and grows from there, and when it no longer fits in an int the method hands a message and the real size to ErrorReporter2.report and then returns 0. Zero is a perfectly valid answer, the one an empty string gets. So the one case where the result is unusable is disguised as the most harmless case there is, and nothing in the returned value gives it away.

A concrete input shows it. Take 800,000,000 euro signs at three bytes each: the true length is 2,400,000,000, and in an int that wraps to -1,894,967,296. That is below the char count, so the method reports 2,400,000,000 and returns 0. With the new lines the total stays 2,400,000,000, the same report goes out, and the call ends in an IllegalArgumentException whose text is "UTF-8 length does not fit in int: 2400000000". The documented example with five chars and ten bytes gives 10 before and after.

I want an exception and not some other special number. Returning -1 would push a check onto every caller, and one that forgets it is no better off than today. Clamping to Integer.MAX_VALUE is worse still, because that is a real length some string could have. IllegalArgumentException fits because the argument is what cannot be handled, and it is unchecked, so the signature stays the same for callers. EncodingException takes a position and a length, which does not describe a string that is simply too big.

The overflow test itself is correct today, and I do not want to claim otherwise. A char adds at most three bytes, so even the longest possible string wraps to something below its own char count, and adding 4294967296 recovers the true value. But that argument takes some working out, and now the recovered value would be needed twice, for the report and for the exception. Keeping both running totals, utf8Length and i2, as long makes the number true from start to finish. The guard can then compare against Integer.MAX_VALUE directly, and the correction by 2^32 goes away. The compound additions accept a long on the left without any cast.

I put the narrowing into a small package-private method, toIntLength, mainly for the sake of testing. Reaching the limit through utf8Length needs a string of more than 700 million chars, which is too heavy for an ordinary unit test. A method that takes the total as a long can be checked at the boundary for free, and it keeps the report and the throw next to each other.

The report stays, with the same text and the same value, and it comes before the throw, so whatever listens to it keeps getting it. What still has to be checked is whether ErrorReporter2.report throws by itself. If it does, the new throw is never reached and callers see what they see now; if it only records, which the return after it suggests, the new exception is what stops them. Either way 0 no longer comes back for an oversized string. Code that somewhere treats 0 as a sign of overflow would notice the difference, though that is improbable given how ambiguous the value is.

The edge sits between 715,827,882 and 715,827,883 euro signs. The first count gives 2,147,483,646 bytes, which still fits and is returned; the second gives 2,147,483,649, which does not. The guard is inclusive, so exactly Integer.MAX_VALUE is still returned. The check also stays after the counting, so anything that fails while the chars are being read fails first, as it does now.

Tests should pin toIntLength at 0, at Integer.MAX_VALUE and at one above it, where the exception text must carry 2147483648. For utf8Length itself, the empty string must give 0 and the documented example 10, so that the wider totals are shown to leave ordinary results alone. The method comment needs the new failure as well, since it currently says nothing about lengths that do not fit.

@@ -7,6 +7,11 @@
     /**
      * Each char counts 1 byte if below 0x80, 2 if below 0x800, and 3 otherwise. A surrogate pair
      * counts 4 in total. For example, "aé€😀" has 5 chars and 10 bytes.
+     *
+     * <p>A length above {@link Integer#MAX_VALUE} is never returned as some other number, so a
+     * result of 0 always means an empty string.
+     *
+     * @throws IllegalArgumentException if the UTF-8 length does not fit in an int
      */
     public static int utf8Length(String sequence) {
         int utf16Length = sequence.length();
@@ -17,7 +22,8 @@
             ++i;
         }
 
-        int utf8Length = utf16Length;
+        // Counted as a long, since up to three bytes per char can exceed the int range
+        long utf8Length = utf16Length;
 
         while (i < utf16Length) {
             char c = sequence.charAt(i);
@@ -29,7 +35,7 @@
             }
 
             int utf16Length2 = sequence.length();
-            int i2 = 0;
+            long i2 = 0;
 
             // This inner loop counts the rest of the string, so the break below ends the outer
             // loop.
@@ -57,15 +63,22 @@
             break;
         }
 
-        // An overflowed length wraps below the UTF-16 length
-        if (utf8Length >= utf16Length) {
-            return utf8Length;
+        return toIntLength(utf8Length);
+    }
+
+    /**
+     * Narrows a UTF-8 length to an int. A length that does not fit is reported and then thrown,
+     * because any int returned for it could be taken for a real length.
+     */
+    static int toIntLength(long utf8Length) {
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int)utf8Length;
         }
 
-        // Adding 2^32 shows the wrapped length as its true value. The method then returns 0.
-        ErrorReporter2.report(
-                "UTF-8 length does not fit in int: ", (long)utf8Length + 4294967296L);
-        return 0;
+        String message = "UTF-8 length does not fit in int: ";
+        ErrorReporter2.report(message, utf8Length);
+        // The report alone does not stop the caller
+        throw new IllegalArgumentException(message + utf8Length);
     }
 
     // Encoder variant picked from the runtime platform checks
